Tameable NPCs register an owner entry in their data watcher, but nothing in the base class can read or change it. Every NPC is therefore stuck with no owner, and subclasses that want a tamed look with an owner would have to work on the raw watcher entry themselves. The two flag setters also repeat the same bit twiddling with different magic numbers. I want one complete, consistent tameable-state API in the base class: sitting and tamed flags, owner access, and a single way to tame or untame that keeps the owner and the tamed bit in step.

Today the class registers two watcher entries in initDatawatcher: TAMED_SITTING, starting at byte 0, and OWNER, starting as Optional.absent(). The byte has four accessors. setTamed and setSitting each read the current value, then either OR in their bit or AND with a hand-written negative constant, -5 for the tamed bit and -2 for the sitting bit. isTamed and isSitting each test their bit with their own literal, 4 or 1. OWNER is registered and then never touched again. No method reads it or writes it, so from the base class the owner can only ever be absent.

That is the gap. WolfNpc already calls setTamed(true) and setTamed(false) and checks isTamed(), and it overrides setTamed while still calling super.setTamed. So subclasses clearly treat tamed as a real state. A tamed entity with no owner is only half of that state, and a subclass that wants an owner today has to reach into this.datawatcher with the OWNER key itself. Ownership belongs next to the tamed flag, in the class that registers both.

The second weakness is the duplication in the flag methods. The masks 1 and 4 are written out in four places, and the complements -2 and -5 in two more, each with its own comment explaining the two's complement value. It is correct, but it is brittle: adding or changing a bit means keeping six literals in agreement. Since I am reworking this state anyway, I want the masks named once, as SITTING_FLAG = 1 and TAMED_FLAG = 4. One private pair, setFlag(mask, flag) and getFlag(mask), will do the reading and writing, and clearing will use flags & ~mask.

I considered keeping the literal constants and only adding owner methods. That would leave two styles side by side. The new tame and untame paths would sit on top of code that spells the same bits three different ways. I also considered changing the protected setters into thin wrappers that take a mask. That would break WolfNpc, which overrides setTamed(boolean) and calls it by that exact signature. So setTamed, setSitting, isTamed and isSitting keep their names and signatures and simply delegate, and setFlag and getFlag stay private. WolfNpc's override keeps working, because its super.setTamed call still lands in the base method, which now calls setFlag.

For the owner I add getOwner, which returns the UUID or null through Optional.orNull(), and setOwner, which stores Optional.fromNullable(owner), so passing null clears the owner. I also add hasOwner, which tests isPresent(). Null as the "no owner" value matches how callers in this codebase pass plain Java types around. The Guava Optional is already imported and is the type OWNER is declared with, so no new dependency is needed.

On top of these I add tame(UUID owner) and untame(). tame sets the owner first and then calls setTamed(true). untame calls setTamed(false) and then clears the owner. Both go through setTamed rather than setFlag on purpose. A subclass override like WolfNpc's then runs on these paths too, so whatever extra work it does when the tamed state flips still happens. Setting the owner before the tamed bit means an override that looks at the owner while becoming tamed already sees it. Clearing the owner after the tamed bit means an override that looks at it while becoming untamed still sees it. untame leaves the sitting bit alone. Sitting comes from NpcData.SITTING in applyData, and I do not want a state change to quietly override configured data.

Worked examples: take a fresh NPC, where the byte is 0 and the owner is absent. Under the current code there is no way to give it an owner. Under the new code, tame(someUuid) leaves OWNER holding someUuid and the byte at 0 | 4 = 4. isTamed() is then true, isSitting() false, and getOwner() returns someUuid. Now start from a byte of 5, tamed and sitting. setSitting(false) gives 5 & -2 = 4 today. With the new code it gives 5 & ~1, which is the same 4, so the NPC stays tamed. setTamed(false) on 5 gives 5 & -5 = 1 today and 5 & ~4 = 1 with the new code. So the byte values are unchanged for every input; only how they are computed differs.

A few edge cases need care. The cast to byte still happens after the OR or AND, exactly as before, and a mask of 1 or 4 keeps the high bits of the byte untouched in both directions. That matters because the TAMED_SITTING doc promises that all other bits pass through unchanged. setOwner(null) after tame leaves the NPC tamed but ownerless. That is allowed deliberately, because it is the same state every NPC is in today after setTamed(true), and WolfNpc produces exactly that state. Calling tame twice with different UUIDs simply replaces the owner. applyData is unchanged: it still applies the ageable data and then sets sitting from SITTING, so saved NPC data and the watcher layout stay exactly as they are.

I also need to keep the comments honest. The file header says the setters and getters all work on the same byte. That stops being true once owner accessors exist, so the header should say the flag accessors share the byte through one pair of helpers, and that the owner accessors and tame/untame handle the UUID. The per-method comments about -5 and -2 move into setFlag as a single comment about ~mask, keeping the two worked values (5 becomes 1, 5 becomes 4) so the reasoning is not lost. The OWNER doc about starting absent remains accurate.

Nothing else in the file has to change. OcelotNpc and WolfNpc extend this class and call super.applyData and super.initDatawatcher, and those stay as they are. WolfNpc's use of setTamed, isTamed and its override of setTamed compile and behave exactly as before.

A test should pin down several things. On a fresh NPC, getOwner() is null and hasOwner() is false. After tame(uuid), getOwner() equals uuid and isTamed() is true, and the sitting bit is whatever it was before. After untame(), isTamed() is false, hasOwner() is false, and the sitting bit is still intact. Starting from a byte of 5, toggling each flag off gives 4 and 1 respectively, matching the current arithmetic. A subclass that overrides setTamed sees its override invoked by tame and untame.

@@ -2,8 +2,9 @@
  * Abstract base for tameable NPCs that adds a byte of tamed and sitting flags and an optional
  * owner UUID on top of the ageable data watcher state. initDatawatcher registers both after the
  * ageable entries. applyData applies the ageable data before setting the sitting bit from the
- * SITTING flag. The setters and getters all work on the same byte, and each touches only its own
- * bit.
+ * SITTING flag. The flag setters and getters all work on the same byte through one pair of
+ * helpers, and each touches only its own bit. The owner accessors read and write the optional
+ * UUID, and tame/untame keep the owner and the tamed bit in step.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R1;
 
@@ -36,6 +37,16 @@
             = DataWatcher.a(TameableNpc.class, DataWatcherRegistry.a);
     
     /**
+     * Mask of the sitting bit in TAMED_SITTING.
+     */
+    protected static final int SITTING_FLAG = 1;
+    
+    /**
+     * Mask of the tamed bit in TAMED_SITTING.
+     */
+    protected static final int TAMED_FLAG = 4;
+    
+    /**
      * Registered as Optional.absent(), so a new NPC starts with no owner.
      */
     protected static final DataWatcherObject<Optional<UUID>> OWNER
@@ -58,39 +69,54 @@
     }
 
     protected void setTamed(boolean flag) {
-        int flags = this.datawatcher.get(TAMED_SITTING);
-        
-        if(flag) {
-            this.datawatcher.set(TAMED_SITTING, (byte)(flags | 4));
-        } else {
-            // -5 is ~4 in two's complement, so this clears only the tamed bit; for flags = 5 it gives
-            // 1.
-            this.datawatcher.set(TAMED_SITTING, (byte)(flags & -5));
-        }
+        setFlag(TAMED_FLAG, flag);
     }
     
     protected void setSitting(boolean flag) {
-        int flags = this.datawatcher.get(TAMED_SITTING);
-        
-        if(flag) {
-            this.datawatcher.set(TAMED_SITTING, (byte)(flags | 1));
-        } else {
-            // -2 is ~1, so only the sitting bit is cleared: flags = 5 becomes 4, and the NPC stays
-            // tamed.
-            this.datawatcher.set(TAMED_SITTING, (byte)(flags & -2));
-        }
+        setFlag(SITTING_FLAG, flag);
     }
     
     protected boolean isTamed() {
-        if((this.datawatcher.get(TAMED_SITTING) & 4) != 0)
-            return true;
-        return false;
+        return getFlag(TAMED_FLAG);
     }
     
     protected boolean isSitting() {
-        if((this.datawatcher.get(TAMED_SITTING) & 1) != 0)
-            return true;
-        return false;
+        return getFlag(SITTING_FLAG);
+    }
+    
+    /**
+     * Returns the owner's UUID, or null if the NPC has no owner.
+     */
+    protected UUID getOwner() {
+        return this.datawatcher.get(OWNER).orNull();
+    }
+    
+    /**
+     * Sets the owner's UUID; null clears the owner. The tamed bit is left as it is.
+     */
+    protected void setOwner(UUID owner) {
+        this.datawatcher.set(OWNER, Optional.fromNullable(owner));
+    }
+    
+    protected boolean hasOwner() {
+        return this.datawatcher.get(OWNER).isPresent();
+    }
+    
+    /**
+     * Gives the NPC an owner and marks it tamed. The owner is set first, so an override of
+     * setTamed already sees it.
+     */
+    protected void tame(UUID owner) {
+        setOwner(owner);
+        setTamed(true);
+    }
+    
+    /**
+     * Clears the tamed bit and then the owner. The sitting bit is left as it is.
+     */
+    protected void untame() {
+        setTamed(false);
+        setOwner(null);
     }
     
     @Override
@@ -100,4 +126,19 @@
         this.datawatcher.register(TAMED_SITTING, (byte) 0);
         this.datawatcher.register(OWNER, Optional.absent());
     }
+    
+    private void setFlag(int mask, boolean flag) {
+        int flags = this.datawatcher.get(TAMED_SITTING);
+        
+        if(flag) {
+            this.datawatcher.set(TAMED_SITTING, (byte)(flags | mask));
+        } else {
+            // ~mask clears only the given bit: for flags = 5, ~4 (-5) gives 1 and ~1 (-2) gives 4.
+            this.datawatcher.set(TAMED_SITTING, (byte)(flags & ~mask));
+        }
+    }
+    
+    private boolean getFlag(int mask) {
+        return (this.datawatcher.get(TAMED_SITTING) & mask) != 0;
+    }
 }
